The rules for reacting to a new timeline are hard to follow and easy to break. The choice between keeping the earlier replaced uids and taking new ones is spelled out in several branches, so a fix to one can miss the others. One variable holds first the starting position and then the resolved one, and the placeholder uid rule is buried in a single very long expression. Please restructure this handling so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is for prepared, non-empty and empty timelines.

The handler covers three situations in one method: the owner is already prepared, it is not prepared and the timeline has content, or it is not prepared and the timeline is empty. Each assigns `viewModel.maskedTimeline`, and each repeats part of the same knowledge. The prepared branch wraps the new timeline with the replaced uids of the old one. The other two test `viewModel.receivedTimeline` and either do the same or use starting uids. The expression that carries the old uids over therefore exists three times, and the test that guards it exists twice.

That duplication is the main reason to act. The conditionals in the two unprepared branches differ only in the uids used for a first timeline: the window uid and resolved period uid when there is content, `SINGLE_UID` and `PLACEHOLDER_UID` when there is none. Reading the conditionals side by side, I have to compare long constructor calls to confirm that nothing else differs. If the carry-over rule ever changes, someone has to find all three copies, and a missed one would show up only for one kind of timeline.

The second problem is the local `v`. It starts as the window default, may be overwritten by the requested position of the pending period, goes into `resolvePeriodPosition`, and is then overwritten again by the second half of the returned pair. By the time it reaches `overridePreparePosition` it means something different from what it meant at its declaration. I want two names: a start position that goes into the lookup and a period position that comes out of it. A mistake such as overriding with the unresolved value then becomes visible at the call.

The third is the period id. The argument to `withUid` is a conditional with two tests and two outcomes, all on one line. The rule itself is small: an id that still carries the placeholder gets the replaced period uid if there is one, and any other id keeps its own uid. As a small method with an ordinary `if`, it can be read at a glance, and the comment explaining it sits next to the logic.

I considered collapsing the branches completely, by choosing the uids first and building the masked timeline once after the `if` chain. That does not fit, because the non-empty branch reads `replacedPeriodUid` from the fresh masked timeline before it finishes, so the assignment has to happen inside that branch. Small private static helpers keep the order of steps visible in `onChanged` and move only the rules out. They take the source or parts of it as parameters and only read from them, so every write to the owner stays in the main method.

It is also tempting to send the prepared branch through the helper that tests `receivedTimeline`, since this method sets `receivedTimeline` and `prepared` together. I would rather not rest on that. The prepared branch carries the old uids over today without looking at the flag, and other code in the owner could probably change either flag on its own. So there are two helpers: `wrapWithCurrentUids` always keeps the uids, and `wrapForPreparation` uses it only when a timeline has already been received. The prepared branch calls the first one directly.

Take a window with a `defaultPositionUs` of 5000000 and a pending period with a `requestedPositionUs` of 2000000. Today `v` becomes 5000000, then 2000000, and the lookup starts from 2000000. With the new code `selectStartPositionUs` returns 2000000 and the lookup gets the same number. If the request is 0, or there is no pending period, both forms start from 5000000. A request of zero is still treated as no request; I am deliberately leaving that rule alone.

For the uids, suppose the first timeline has content, its window uid is "w1" and the lookup gives "p1". With `receivedTimeline` false, both forms build a masked timeline replacing "w1" and "p1", and a pending id holding `PLACEHOLDER_UID` becomes an id with "p1". If `receivedTimeline` is already true and the current masked timeline replaces "w0" and "p0", both forms keep "w0" and "p0" whatever the lookup returns, and the placeholder id gets "p0".

Some details need care. The null test on `replacedPeriodUid` has to stay ahead of the `equals` call, as it is now, so that a missing replaced uid still skips the comparison. An id that keeps its own uid should still go through `withUid` instead of being returned directly, because I do not want to assume that the two give the same object. The window uid also still has to be read before the lookup, since the lookup refills the window; the start position helper only reads the window, so it does not disturb that.

Tests should pin the rules, not the helpers. Useful cases are a first non-empty timeline with and without a requested position, an empty first timeline yielding `SINGLE_UID` and `PLACEHOLDER_UID`, and an unprepared owner with `receivedTimeline` set keeping its earlier uids for both empty and non-empty input. A prepared owner should keep its uids and apply `positionOverrideUs` to a pending period. One more case should check that a pending id with a real uid keeps it, because that outcome is easy to lose when the condition is rearranged.

@@ -32,8 +32,7 @@
 
         Sink.PeriodId newPosition = null;
         if (viewModel.prepared) {
-            TimelineMaskingSource.MaskedTimeline oldTimeline = viewModel.maskedTimeline;
-            viewModel.maskedTimeline = new TimelineMaskingSource.MaskedTimeline(showPageDetails, oldTimeline.replacedWindowUid, oldTimeline.replacedPeriodUid);
+            viewModel.maskedTimeline = wrapWithCurrentUids(viewModel, showPageDetails);
             PendingPeriod mediaController = viewModel.pendingPeriod;
             if (mediaController != null) {
                 viewModel.overridePreparePosition(mediaController.positionOverrideUs);
@@ -41,37 +40,25 @@
         } else if (!showPageDetails.isEmpty()) {
             showPageDetails.fillWindow(0, viewModel.window);
             ShowPageDetails.NotificationManager2 window = viewModel.window;
-            long v = window.defaultPositionUs;
-            PendingPeriod mediaController2 = viewModel.pendingPeriod;
-            // A nonzero requested position replaces the window default; for example a default of
-            // 5000000 and a request of 2000000 resolve from 2000000.
-            if (mediaController2 != null && mediaController2.requestedPositionUs != 0)
-                v = mediaController2.requestedPositionUs;
+            long startPositionUs = selectStartPositionUs(window, viewModel.pendingPeriod);
             // the window uid is taken before the period lookup refills the window
             Object windowUid = window.uid;
 
             Pair<Object, Long> periodPosition = showPageDetails
-                    .resolvePeriodPosition(window, viewModel.period, 0, v);
+                    .resolvePeriodPosition(window, viewModel.period, 0, startPositionUs);
 
             Object periodUid = periodPosition.first;
-            v = periodPosition.second.longValue();
-            // Once any timeline has been received, the earlier replaced uids are kept; only the
-            // first one takes the freshly resolved uids.
-            viewModel.maskedTimeline = viewModel.receivedTimeline
-                    ? new TimelineMaskingSource.MaskedTimeline(showPageDetails, viewModel.maskedTimeline.replacedWindowUid, viewModel.maskedTimeline.replacedPeriodUid)
-                    : new TimelineMaskingSource.MaskedTimeline(showPageDetails, windowUid, periodUid);
+            long periodPositionUs = periodPosition.second.longValue();
+            viewModel.maskedTimeline = wrapForPreparation(viewModel, showPageDetails, windowUid, periodUid);
 
             PendingPeriod mediaController3 = viewModel.pendingPeriod;
             if (mediaController3 != null) {
-                viewModel.overridePreparePosition(v);
-                // A period id still carrying the placeholder uid is given the replaced period uid
-                // when one exists; otherwise its own uid stays.
-                newPosition = mediaController3.periodId.withUid(viewModel.maskedTimeline.replacedPeriodUid != null && mediaController3.periodId.periodUid.equals(TimelineMaskingSource.MaskedTimeline.PLACEHOLDER_UID) ? viewModel.maskedTimeline.replacedPeriodUid : mediaController3.periodId.periodUid);
+                viewModel.overridePreparePosition(periodPositionUs);
+                newPosition = replacePlaceholderUid(mediaController3.periodId, viewModel.maskedTimeline);
             }
         } else {
-            viewModel.maskedTimeline = viewModel.receivedTimeline
-                    ? new TimelineMaskingSource.MaskedTimeline(showPageDetails, viewModel.maskedTimeline.replacedWindowUid, viewModel.maskedTimeline.replacedPeriodUid)
-                    : new TimelineMaskingSource.MaskedTimeline(showPageDetails, ShowPageDetails.NotificationManager2.SINGLE_UID, TimelineMaskingSource.MaskedTimeline.PLACEHOLDER_UID);
+            viewModel.maskedTimeline = wrapForPreparation(viewModel, showPageDetails,
+                    ShowPageDetails.NotificationManager2.SINGLE_UID, TimelineMaskingSource.MaskedTimeline.PLACEHOLDER_UID);
         }
         // Both flags are set on every path, so later calls take the prepared branch.
         viewModel.receivedTimeline = true;
@@ -86,6 +73,38 @@
         }
     }
 
+    // A nonzero requested position replaces the window default; for example a default of
+    // 5000000 and a request of 2000000 resolve from 2000000.
+    private static long selectStartPositionUs(ShowPageDetails.NotificationManager2 window, PendingPeriod pendingPeriod) {
+        if (pendingPeriod != null && pendingPeriod.requestedPositionUs != 0) {
+            return pendingPeriod.requestedPositionUs;
+        }
+        return window.defaultPositionUs;
+    }
+
+    // Wraps the new timeline with the uids that the current masked timeline already replaces.
+    private static TimelineMaskingSource.MaskedTimeline wrapWithCurrentUids(TimelineMaskingSource source, ShowPageDetails timeline) {
+        TimelineMaskingSource.MaskedTimeline current = source.maskedTimeline;
+        return new TimelineMaskingSource.MaskedTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
+    }
+
+    // Once any timeline has been received, the earlier replaced uids are kept; only the first
+    // one takes the given uids.
+    private static TimelineMaskingSource.MaskedTimeline wrapForPreparation(TimelineMaskingSource source, ShowPageDetails timeline, Object firstWindowUid, Object firstPeriodUid) {
+        return source.receivedTimeline
+                ? wrapWithCurrentUids(source, timeline)
+                : new TimelineMaskingSource.MaskedTimeline(timeline, firstWindowUid, firstPeriodUid);
+    }
+
+    // A period id still carrying the placeholder uid is given the replaced period uid when one
+    // exists; otherwise its own uid stays.
+    private static Sink.PeriodId replacePlaceholderUid(Sink.PeriodId periodId, TimelineMaskingSource.MaskedTimeline timeline) {
+        if (timeline.replacedPeriodUid != null && periodId.periodUid.equals(TimelineMaskingSource.MaskedTimeline.PLACEHOLDER_UID)) {
+            return periodId.withUid(timeline.replacedPeriodUid);
+        }
+        return periodId.withUid(periodId.periodUid);
+    }
+
     public TimelineChangeHandler(final ChildSourceHost owner, final Object payload) {
         this.owner = owner;
         this.payload = payload;
